Constructing the error reporter more than once, for example each time the host activity is recreated, stacks reporters. Every new instance chains through the one before it. A single crash then reaches the analytics agent once per instance ever built, and every superseded reporter, along with the activity it holds, stays reachable from the process-wide handler. Each crash should be reported to the analytics agent once and then passed to the handler that was in place before any reporter existed. A forced exception should take that same single path, whichever instance receives the call.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `m_defaultExceptionHandler` and installs itself in its place. Its comment even says that a second instance would chain through the first. That is harmless for a single construction. It becomes a real defect as soon as the class is constructed again, and since the constructor takes an `Activity`, a new instance per activity creation is the likely pattern.

Take a platform handler D. Reporter A is constructed, then later reporter B. B's `m_defaultExceptionHandler` is A, and A's is D. On a crash, B's `uncaughtException` looks up `com.flurry.android.FlurryAgent`, calls `onError("uncaught", name, e)`, and in its `finally` passes the exception to A. A does exactly the same thing and then passes it to D. So one crash produces two `onError` calls, and after n constructions it produces n. A is also never released. It stays reachable through B's field for the life of the process, and it keeps its `m_hostActivity`, which is an activity that has already been torn down.

The first part of the fix belongs in the constructor. When the handler being replaced is itself an `NmgErrorReporter`, the new instance should take that reporter's own `m_defaultExceptionHandler` as its previous handler instead of the reporter. Every reporter unwraps in this way when it is built, so a reporter's stored handler is never another reporter directly and one step of unwrapping is always enough. In the example, B stores D, the chain stays B → D, and A can be collected.

Unwrapping only covers the direct case. If some other component installed its own wrapping handler X between A and B, then B sees X and cannot look inside it, so the chain is B → X → A → D and A would still call the analytics agent. Reaching into third-party handlers is not an option. I therefore also keep a static, volatile record of the reporter installed last. In `uncaughtException`, only that reporter calls the analytics agent. Any other reporter that the chain still reaches only forwards to its own previous handler. Each crash then produces one `onError` call however the chain is shaped.

I considered making a stale reporter forward to the active reporter instead of its own chain. That could loop: in the X case, B → X → A → B. Forwarding along the reporter's own stored chain is always acyclic, so that is the rule I use.

The constructor's read of the current default, the unwrapping, the update of the active record and the call to `setDefaultUncaughtExceptionHandler` should happen as one step. I wrap them in a block synchronized on the class. Two reporters built on different threads at the same moment would otherwise both read the same old handler, and the one whose install lands first would drop out of the chain while remaining the active record. Construction is rare, so the lock costs nothing.

`ThrowUncaughtException` also needs attention. Today it calls `uncaughtException` on whichever instance it is invoked on. After this change, calling it on a superseded instance would skip the analytics agent entirely, because that instance is no longer the active one. Its comment promises the same path as a real crash. A real crash enters at the installed default, which is the active reporter or a wrapper around it. So I route the call to the active reporter. That field is always set by the time any instance exists, because the constructor sets it, so no fallback to `this` is needed. This is the one change a caller will notice: a forced exception on an old instance now goes through the current reporter's chain rather than the old one's. With the unwrapping in place, both chains end at the same pre-reporter handler in the direct case anyway.

To keep `uncaughtException` readable, I move the reflection lookup and its two catch clauses unchanged into a private static helper. The method then decides whether to report and always forwards in `finally`. The log messages, the `onError` arguments and the silent `Throwable` catch stay exactly as they are. I am not changing how failures in the agent are handled, only how many times the agent is asked. A superseded reporter logs a verbose line saying it is forwarding without reporting, which makes a stacked chain visible in logcat if one ever appears.

For the second example, take D, then A, then X wrapping A, then B. Before the change a crash gives B → onError, X, A → onError, D, which is two reports. After it, B reports, X runs, A sees that it is not the active reporter and forwards, and D runs, which is one report. In the direct case before the change, B reports, A reports, then D. After it, B reports and then D, and A is no longer referenced by the chain.

Edge cases follow from this design. If the first reporter is constructed while no default is set, its previous handler is null and nothing follows it, as before. A later reporter unwraps to that same null. That keeps today's behaviour, so I update the field comment rather than invent a fallback. A reporter cannot unwrap to itself, because the unwrapping reads the previous instance's field before the new instance is installed. `RequestCrashReport` is static and untouched. The native registration in the static initializer is also untouched, and the field names native code may rely on keep their names and types.

Beyond the code, the class header comment and the constructor's comment describe the old stacking behaviour and need rewording. The field comment on `m_defaultExceptionHandler` should say that earlier reporters are looked past. The new static field gets a short comment of its own.

A test should install a counting stub as the default, construct two reporters and call `uncaughtException` on the default handler. It should assert that the stub is hit exactly once and that the second reporter's stored handler is the stub. A second case should put a forwarding stub between the two constructions and check that the first reporter, reached through it, forwards without reporting. A third should call `ThrowUncaughtException` on the first instance and confirm that it enters through the second.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, passing each exception
  * first to an optional analytics agent found by reflection and then to whichever handler was the
- * default before construction. A separate static helper builds an ApplicationErrorReport from an
- * activity and a throwable and hands it to NmgErrorReporterService through startService. Loading
- * the class registers it with native code through onNativeInit.
+ * default before construction, looking past any earlier instance of this class so that repeated
+ * construction neither stacks reporters nor reports one crash twice. A separate static helper
+ * builds an ApplicationErrorReport from an activity and a throwable and hands it to
+ * NmgErrorReporterService through startService. Loading the class registers it with native code
+ * through onNativeInit.
  */
 package org.nordemex.NmgSystem;
 
@@ -69,24 +71,40 @@
 	}
 
 	/**
-	 * Capturing the previous default before replacing it keeps the handler chain intact; a second
-	 * instance would chain through the first.
+	 * Capturing the previous default before replacing it keeps the handler chain intact. When the
+	 * previous default is itself an NmgErrorReporter (for example because the host activity was
+	 * recreated), its own previous handler is taken instead, so the chain does not grow by one
+	 * reporter per construction and the superseded reporter, with its activity, can be released.
 	 */
 	public NmgErrorReporter(Activity hostActivity) {
 		m_hostActivity = hostActivity;
-		m_defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		synchronized (NmgErrorReporter.class) {
+			Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+			if (previousHandler instanceof NmgErrorReporter) {
+				NmgDebug.i(TAG, "Replacing a previously installed error reporter.");
+				previousHandler = ((NmgErrorReporter) previousHandler).m_defaultExceptionHandler;
+			}
+
+			m_defaultExceptionHandler = previousHandler;
+			s_activeReporter = this;
+
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	/**
-	 * Sends the throwable down the same path as a real crash on the current thread, including the
-	 * previous handler, which may end the process.
+	 * Sends the throwable down the same path as a real crash on the current thread, entering at the
+	 * reporter installed last whichever instance this is called on, and including the previous
+	 * handler, which may end the process.
 	 */
 	public void ThrowUncaughtException(Throwable e) {
 		Log.i(TAG, "ThrowUncaughtException");
 
-		uncaughtException(Thread.currentThread(), e);
+		// Always set by now: constructing this instance recorded a reporter.
+		NmgErrorReporter reporter = s_activeReporter;
+		reporter.uncaughtException(Thread.currentThread(), e);
 	}
 
 	// ============================================================
@@ -96,6 +114,24 @@
 	public void uncaughtException(Thread thread, Throwable e) {
 		Log.e(TAG, "Caught a " + e.getClass().getSimpleName() + " exception.");
 
+		try {
+			// Only the reporter installed last notifies the analytics agent. An earlier one can still
+			// be reached when another handler was installed between the two; it then only forwards.
+			if (s_activeReporter == this) {
+				reportToFlurry(e);
+			} else {
+				Log.v(TAG, "Superseded error reporter; forwarding without reporting.");
+			}
+		} finally {
+			// Pass on to the previous default handler so the platform
+			// still handles the crash.
+			if (m_defaultExceptionHandler != null) {
+				m_defaultExceptionHandler.uncaughtException(thread, e);
+			}
+		}
+	}
+
+	private static void reportToFlurry(Throwable e) {
 		try {
 			// Looked up by name, so there is no compile-time dependency; a missing class throws
 			// ClassNotFoundException, which is caught below.
@@ -110,19 +146,18 @@
 			// Flurry is optional; carry on if it is missing or fails.
 			Log.w(TAG, "Failed to report uncaught exception to Flurry. FlurryAgent class not found.");
 		} catch (Throwable e2) {
-		} finally {
-			// Pass on to the previous default handler so the platform
-			// still handles the crash.
-			if (m_defaultExceptionHandler != null) {
-				m_defaultExceptionHandler.uncaughtException(thread, e);
-			}
 		}
 	}
 
 	private Activity							m_hostActivity;
 	/**
-	 * Default handler at construction time; when it is null, nothing further handles the exception
-	 * after this class.
+	 * Previous default handler at construction time, with any earlier reporter looked past; when it
+	 * is null, nothing further handles the exception after this class.
 	 */
 	private Thread.UncaughtExceptionHandler		m_defaultExceptionHandler;
+
+	/**
+	 * Reporter installed most recently; only it reports to the analytics agent.
+	 */
+	private static volatile NmgErrorReporter	s_activeReporter;
 }
